An account record carries nextPaymentDate and a daysBeforePayment count, but the count is a plain stored number. A record kept overnight still gives yesterday's figure, and each screen has to do its own date arithmetic to correct it.

Let callers ask a record, for a moment they supply, how many calendar days remain until the next payment, and whether that payment day has passed, is today, is soon or is later. The caller chooses how many days count as soon, and a negative number is rejected. Without a payment date there is no answer. Decoding, stored fields, equality and printed output stay as they are.

The constructor takes nextPaymentDate as an optional DateTime and daysBeforePayment as an optional Int, both null by default. They describe the same event in two ways, but they age differently. The date stays true for as long as the record is kept. The count is true only on the day it was worked out, and nothing in the class relates it to the present moment.

Take a record with nextPaymentDate 2024-03-10T00:00+03:00 and daysBeforePayment 5, received on 5 March. If it is read again at noon on 8 March in the same zone, daysBeforePayment is still 5, although only 2 days remain. On 11 March it is still 5, and the payment day is already over. Any caller that prints the field directly then shows a wrong number.

The date needed for a correct answer is already in the record, so I want the record to do the arithmetic. I add a function, daysBeforePaymentAt, that takes the current moment and returns the days left. For the record above it gives 2 on 8 March, 0 on 10 March and -1 on 11 March. The stored count keeps its name, type and value, because callers probably read it and it comes from decoded input.

The caller passes the moment in, and the function does not read the clock. The class is an immutable value, and a hidden clock would make two calls on the same record differ for no apparent reason. It also lets a screen use one moment for a whole list of accounts, so that two rows cannot fall on different sides of midnight. Tests can use fixed dates without replacing any global time source.

The unit of counting needs care. Counting full 24-hour periods from 22:00 on 9 March to midnight at the start of 10 March gives 0, because only two hours remain. People would say that the payment is tomorrow. I therefore turn both moments into a LocalDate first and count between the dates, which gives 1 here. This also keeps a daylight saving change, where a day has 23 or 25 hours, from shifting the result.

Turning a moment into a date requires a zone, and the two DateTime values may carry different ones. I convert now to the zone of the payment date before taking its date. With the same record, 2024-03-09T22:30Z is 01:30 on 10 March at +03:00, so the result is 0. Taking each date in its own zone would compare 9 March with 10 March and give 1, even though the payment day has already begun where the date was set.

The alternative is to read both sides in the caller's zone. For a user far to the west, that would move a payment date stored as midnight to the previous calendar day, and the record would then name a day other than the one its own date states. Using the payment date's zone keeps that day fixed. The consequence is that the zone of now has no effect, only the instant matters, and I state this in the documentation.

When nextPaymentDate is null, the function returns null. Falling back to daysBeforePayment is tempting, but it would bring the original problem back: a number of unknown age returned by a function that promises an answer for a given moment. A caller that prefers an old number to none can still read the field itself, and the choice is then explicit in the caller's code.

I also considered moving the stored count forward with calculationDate, which is declared two lines below daysBeforePayment. Its name does not say what was calculated on that date, and it may well belong to maxRepaymentAmount, which sits between the two. Building a payment countdown on that guess could give numbers that look precise and are wrong. I leave calculationDate out of it.

A number alone still leaves each caller to write the same comparisons, so a second function, paymentTimingAt, sorts the result into PASSED, TODAY, SOON or LATER. How many days count as soon is a product decision that may differ between a reminder and an account list, so it is a required argument and the record supplies no default. With 3 as that argument, the example record is LATER on 5 March, SOON on 8 March, TODAY on 10 March and PASSED on 11 March.

The limit is inclusive, so exactly 3 days left with an argument of 3 is SOON, and 4 days left is LATER. An argument of 0 is valid and means that nothing is SOON, because TODAY is tested first. A negative argument has no sensible meaning and would silently behave like 0, so require rejects it with an IllegalArgumentException. That check runs before the date is looked at, so a wrong argument fails for every record and not only for those that have a payment date.

PASSED needs a careful description. It says only that the calendar day of nextPaymentDate is over at the given moment. It does not say that the customer missed the payment, because the record may simply be older than the last payment. The overdue and overdueFee amounts and currentPaymentStatus are separate fields for that subject, and I do not mix them into the result. The documentation of the enum entry says so, to keep a caller from showing a debt warning based on the date alone.

Both additions are functions, and PaymentTiming is a nested type, so no constructor parameter or backing field appears. The serialized form therefore stays as it is, and the string that ends with garvoNo keeps its content. I nest the enum inside the class because its meaning is tied to this record, and because a common name at package level could clash with another type. The header comment tells maintainers to update three methods for any property added, so I narrow that to constructor properties and mention the two functions.

Tests should pin down the count at 5, 2, 0 and -1 days, the late-evening case that must give 1, and the case with 22:30 UTC that must give 0. They should also check that a record with daysBeforePayment set but no nextPaymentDate gives null from both functions. For paymentTimingAt, the useful cases are the values on each side of the limit, an argument of 0, and a negative argument on a record without a date. A check that encoding a record yields the same fields as before would guard the stored format.

@@ -4,8 +4,10 @@
  * dates and activation flags. kotlinx.serialization builds the class's serializer from the
  * @Serializable annotation, so decoded input fills the constructor directly. Hand-written equals,
  * hashCode and toString each walk the same 29 properties in declaration order, so two records are
- * equal only when every field matches. Any property added or removed must be changed in all three
- * methods to keep them consistent.
+ * equal only when every field matches. Any constructor property added or removed must be changed in
+ * all three methods to keep them consistent. Questions about the payment schedule are answered by
+ * daysBeforePaymentAt and paymentTimingAt from nextPaymentDate and a moment given by the caller.
+ * They store nothing, so they take no part in serialization, equality, hashing or the printed form.
  */
 package vellelix
 
@@ -15,6 +17,7 @@
 import money.MoneyAmount
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 import ru.tinkoff.mb.accounts.storage.impl.data.service.entities.AccountStatusApi
 import ru.tinkoff.mb.accounts.storage.impl.data.service.entities.CurrentPaymentStatusApi
@@ -36,6 +39,8 @@
     override val accountSubtype: String,
     override val financialInstitutionTypeDisplay: FinancialInstitutionTypeDisplayApi? = null,
     override val partNumber: String,
+    // The payment day is the calendar day of this date in the zone it carries. The schedule
+    // functions below rely on that.
     val nextPaymentDate: DateTime? = null,
     val overdue: MoneyAmount? = null,
     val overdueFee: MoneyAmount,
@@ -50,6 +55,8 @@
     val currentAccount: String,
     val creationDate: DateTime,
     val hasPledge: Boolean? = null,
+    // The count as it was received. It does not go down while the record is kept, so use
+    // daysBeforePaymentAt for a count that is right at a given moment.
     val daysBeforePayment: Int? = null,
     val maxRepaymentAmount: MoneyAmount,
     val calculationDate: DateTime? = null,
@@ -58,6 +65,48 @@
     override val isShared: Boolean,
     val garvoNo: MoneyAmount? = null
 ) : ObtaRiaApi {
+    /**
+     * Returns the number of calendar days from [now] to [nextPaymentDate]: 0 on the payment day
+     * itself, a negative number once that day has passed, and null when there is no payment date.
+     *
+     * Days are counted between dates and not in periods of 24 hours, so a payment due tomorrow is
+     * 1 day away even late in the evening. Both moments are read in the zone of [nextPaymentDate],
+     * so the zone in which [now] is expressed does not affect the result.
+     *
+     * The received [daysBeforePayment] is never used as a substitute for a missing date, because
+     * nothing tells on which day that count was right.
+     */
+    fun daysBeforePaymentAt(now: DateTime): Int? {
+        val paymentDate = nextPaymentDate ?: return null
+        // Without the common zone, one instant could fall on two different calendar days.
+        val today = now.withZone(paymentDate.zone).toLocalDate()
+        return Days.daysBetween(today, paymentDate.toLocalDate()).days
+    }
+
+    /**
+     * Tells where the next payment day lies relative to [now], or returns null when there is no
+     * payment date. Days are counted as in [daysBeforePaymentAt].
+     *
+     * [soonWithinDays] is the largest number of remaining days that still counts as
+     * [PaymentTiming.SOON]. With 3, a payment 3 days away is SOON and one 4 days away is LATER.
+     * With 0, no payment is SOON, since the payment day itself is always [PaymentTiming.TODAY].
+     *
+     * @throws IllegalArgumentException if [soonWithinDays] is negative
+     */
+    fun paymentTimingAt(now: DateTime, soonWithinDays: Int): PaymentTiming? {
+        // Checked first, so that a wrong argument fails even for a record without a payment date.
+        require(soonWithinDays >= 0) {
+            "soonWithinDays must not be negative, but was $soonWithinDays"
+        }
+        val daysLeft = daysBeforePaymentAt(now) ?: return null
+        return when {
+            daysLeft < 0 -> PaymentTiming.PASSED
+            daysLeft == 0 -> PaymentTiming.TODAY
+            daysLeft <= soonWithinDays -> PaymentTiming.SOON
+            else -> PaymentTiming.LATER
+        }
+    }
+
     /**
      * The class is final by Kotlin default, so the is check below accepts only this exact type,
      * which keeps equality symmetric.
@@ -164,4 +213,25 @@
             "$calculationDate, currentPaymentStatus=$currentPaymentStatus, serviceAccountType=" +
             "$serviceAccountType, isShared=$isShared, garvoNo=$garvoNo)"
     }
+
+    /**
+     * Position of the next payment day relative to a given moment, as returned by
+     * [paymentTimingAt]. It is derived from the date alone and is not part of the decoded input.
+     */
+    enum class PaymentTiming {
+        /**
+         * The payment day is over. This does not mean that the payment was missed, because the
+         * record may be older than the last payment.
+         */
+        PASSED,
+
+        /** The given moment falls on the payment day. */
+        TODAY,
+
+        /** The payment day is ahead and within the number of days chosen by the caller. */
+        SOON,
+
+        /** The payment day is further ahead than the number of days chosen by the caller. */
+        LATER
+    }
 }
